The home tests cover Back returning from each tile's window and cover double Back to exit, but never the two together. If the Back that closes a tile's window also counted as the first exit press, a single Back on the home screen right afterwards would quit the app. A case should pin down that closing a window leaves the exit count untouched.

The home tests check two Back behaviours separately. `eachTileOpensItsWindowAndBackReturnsToTheSameHome` presses Back once in each tile's window and checks that the same home instance comes back. `backTwiceWithinTwoSecondsEndsTheApp` presses Back on the home screen: the first press shows "再按一次退出", and another press within two seconds finishes the activity. No case presses Back on the home screen right after a child window has been closed with Back.

That gap matters. If the code that closes a child window let the home window record the press as well, the user would leave the TV list with Back, press Back once more, and the app would quit with no warning. The tile test does not catch this. Its final `assertFalse(activity.isFinishing())` only follows presses made inside child windows, and a click always comes between two Backs. The timing test does not catch it either, because it never leaves the home screen.

I am adding one test. It opens the TV tile through `home.标签5`, calls `ShadowToast.reset()` and presses Back. It then checks that the home window is shown again, that no toast appeared, and that the activity is still running. The next Back on the home screen must show "再按一次退出" and must still not finish the activity. After `SystemClock.sleep(1500)` a third Back must finish it. The timing test already uses the reset-then-check pattern to prove a toast is new, so `toast()` probably returns null when nothing has been shown since the reset. The reset before the closing Back also keeps any toast the TV window shows on opening out of the check. I considered adding the extra presses inside the tile loop instead. But the loop is about which window each tile opens, and an exit at the end would stop the other tiles from being checked. A separate case keeps each failure clear.

Here is what the new case tells apart. If closing the window did not count, the second Back is a first press: the toast text is "再按一次退出", `isFinishing()` is false, and the third Back 1.5 s later is within two seconds, so it finishes. If closing the window did count, the second Back comes well under two seconds after the closing press and ends the activity, so the `assertFalse` after it fails. If the closing Back showed the exit toast, `assertNull(toast())` fails first. Using the TV tile is enough. Every tile's window presumably closes the same way, and the tile test already checks that each one returns home. The TV-mode download tile never opens a window, so it is not relevant here.

The class Javadoc lists what the class covers. I am updating it to name the new case so the list stays accurate. The `text` and `size` helpers that other test classes call are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Tests the home window: its first start and the files it creates, every tile's window with Back
- * to the same instance, double Back to exit, and the download tile in TV mode. text returns a
+ * to the same instance, double Back to exit, Back that closes a tile's window not counting toward
+ * exit, and the download tile in TV mode. text returns a
  * label's shown text. size turns a label's pixel text size into sp by dividing by scaledDensity;
  * for example, 24 px at density 2 gives 12.
  */
@@ -85,6 +86,27 @@
     }
 
     @Test
+    public void backThatClosesATileWindowDoesNotCountTowardExit() {
+        start();
+        HomeWindow home = (HomeWindow) shown();
+        click(home.标签5);
+        // Clearing the toast makes the next check prove that closing the window showed none.
+        ShadowToast.reset();
+        key(KeyEvent.KEYCODE_BACK);
+        assertSame(home, shown());
+        assertNull(toast());
+        assertFalse(activity.isFinishing());
+        // The next Back on the home window is only a first press, so it shows the exit toast.
+        key(KeyEvent.KEYCODE_BACK);
+        assertEquals("再按一次退出", toast());
+        assertFalse(activity.isFinishing());
+        SystemClock.sleep(1500);
+        // 1.5 s after that press, within two seconds, Back ends the activity.
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void downloadTileInTvModeOnlyShowsAToast() {
         start();
         HomeWindow home = (HomeWindow) shown();
